When the statistics screen is recreated with the second or third tab selected, the page refresh can run on a fragment that is not attached yet, which can crash or load into nothing. Refresh a page on selection only when it is live; ordinary tab switching must still refresh.

Today onPageSelected checks the matching radio button and then calls onResume by hand on whatever sits at that index of fragments, with no look at the state of that fragment. This holds while the user taps or swipes, because by then the pages are attached. The class comment says the adapter swaps in the instances it actually attaches, so until that has happened the list still holds objects the fragment manager knows nothing about.

That gap matters when the activity is recreated. ViewPager restores its saved position before its first layout, and in that phase it reports the selection without populating its pages first. With a saved position of 1, the present lines check radioButton2 and call onResume on the entry at index 1, which is probably still a fresh, unattached fragment. What its onResume does has to be checked, but if it touches the context, views or a presenter it probably fails. With the new lines the same event still checks radioButton2, isResumed() returns false, and the hand call is skipped. The manager resumes the attached fragment itself, so that page still gets its refresh. For a normal swipe to position 2, isResumed() is true and onResume runs once after radioButton3 is checked, as now.

I prefer isResumed() to isAdded(), because an added fragment may still lack its view, and its own onResume is still to come in that case. Dropping the hand call altogether is no option: pages kept loaded would then not react when they become current. Postponing the call would only add a second refresh after the manager's own. As the check is the same for all three pages, I put it once after the button branches, indexed by position.

If a selection arrives while the activity is paused, the refresh waits for the normal resume, which seems right. The class comment has to state the condition. A test should recreate the activity on the second tab and assert that no unattached fragment receives onResume, then switch tabs and assert that the selected one does.

@@ -1,7 +1,8 @@
 /*
  * Hosts three statistics page fragments in a ViewPager and keeps three radio buttons in step with
- * it. Checking a button moves the pager, and selecting a page checks its button and calls that
- * fragment's onResume. The fragments list is shared by initView, the page listener and the
+ * it. Checking a button moves the pager, and selecting a page checks its button and, if that
+ * page's fragment is already resumed, calls its onResume again.
+ * The fragments list is shared by initView, the page listener and the
  * adapter, and the adapter swaps in the instances it actually attaches. The Dagger component
  * injects the presenter, which is used here only for help text, and both list hooks of the base
  * activity return 0.
@@ -107,17 +108,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Because neighbouring pages stay loaded, the fragment's onResume is called by
-                // hand so it can react each time its page becomes current.
                 if (position == 0) {
                     radioButton1.setChecked(true);
-                    fragments.get(0).onResume();
                 } else if (position == 1) {
                     radioButton2.setChecked(true);
-                    fragments.get(1).onResume();
                 } else if(position == 2){
                     radioButton3.setChecked(true);
-                    fragments.get(2).onResume();
+                }
+                // Because neighbouring pages stay loaded, the fragment's onResume is called by
+                // hand so it can react each time its page becomes current. While the pager
+                // restores its position the entry may not be attached yet. The fragment manager
+                // then resumes the live fragment itself.
+                FrontRegionStatisticsPageFragment selected = fragments.get(position);
+                if (selected.isResumed()) {
+                    selected.onResume();
                 }
             }
 
